When a username registration goes through but the login chunk that follows is missing or reports a non-zero result, the dialog gets a failure (code 2) whose text is copied from the registration chunk. That text belongs to a registration that succeeded, so the user is told they failed with a message that does not say what went wrong. Separately, a rejected registration whose chunk has no msg sends an empty or null text, and the default failure text is lost. Every code 2 report should carry a text that matches the step that actually failed.

Right now `response` starts `msg` at the default "用户注册失败" and overwrites it with `registerChunk.msg` as soon as a registration chunk is decoded, whatever that chunk's result is. A comment says this is deliberate: the chunk's msg replaces the default "even if the later login step fails". Then, if `registered` is still true, the code reads the `Codes.Code5` login chunk. It returns early only when that chunk exists and its result is 0. Otherwise it falls through to the shared failure report, which sends code 3 for "networkerror" and code 2 with `msg` in every other case.

That leads to two wrong outcomes. First, when the registration chunk has result 0, its msg probably describes a successful registration. If the login chunk is then absent or non-zero, the user gets code 2 together with that success wording. The account now exists on the server, but no session was set up, and the text does not say that. Second, when the registration chunk has a non-zero result but its msg is null or empty, the assignment replaces the useful default with nothing, and `sendResult(2, null)` or an empty string goes to the dialog.

Both outcomes come from the same unconditional `msg = registerChunk.msg`. My fix chooses the text according to which step failed. The chunk's msg is used only when the registration itself is rejected (`result != 0`), and only if it is non-null and non-empty. Otherwise the default stays. When registration succeeds and login does not, `msg` becomes a fixed login-failure text, "用户注册成功，登录失败". It is phrased like the existing default and tells the user that the account was created but the sign-in afterwards failed. That matters, because a retry of the registration with the same name would probably be rejected as a duplicate.

I also considered taking a message from the login chunk. `LoginRespChunk` is only used here for `result`, the session fields and `avatarUrl`. Nothing in this file shows that it carries a message field, and I do not want to depend on one that may not exist. A fixed text is safe. Another option was to remove the early assignment and decide `msg` only at the final report. That would mean keeping `registerChunk` in scope past the try block and repeating the result checks there. Setting `msg` at the moment each step fails is shorter, and the flow stays as it is.

The `registered` flag and its comment do not change: it still starts true and is cleared when the chunk is missing or its result is not 0. The `Logger.log` line for the registration chunk still prints `#result` and `#msg` as before. That is where the raw msg remains visible even when the report no longer uses it. In the login-failure path I also log whether the login chunk was missing or what its result was. The step that failed is otherwise invisible in the log, and this is the only point where that distinction is known.

The success path does not change. When the login chunk has result 0, the global state is filled in, the dialog is dismissed, `SdkUtils.downloadIcon` starts with a `UsernameRegisterListener`, and the method returns. That listener posts code 1 through `parent.dialog.sendResult`, which this change does not touch. The `ProtocolException` path still leaves `msg` at its default, because `decode` throws before any chunk is read. A network error still reports code 3 with "网络错误", because that check comes after the try block and ignores `msg`.

Several comments describe the old behaviour and have to be corrected: the class header's description of the failure report, the comment above the `msg` declaration, the comment next to the early `return` about what falls through, and the catch block's note about what the report then carries.

Two examples. Suppose the registration chunk has result 0 and msg "注册成功", and the login chunk has result 1. Today this ends in `sendResult(2, "注册成功")`. After the fix it ends in `sendResult(2, "用户注册成功，登录失败")`, and the log has a line with the login result 1. Now suppose the registration chunk has result 5 and msg null. Today this ends in `sendResult(2, null)`. After the fix the default remains, giving `sendResult(2, "用户注册失败")`. A registration chunk with result 5 and msg "用户名已存在" gives code 2 with "用户名已存在" both before and after.

A test should cover each of these cases. It should also check that a missing registration chunk still reports the default text, that a missing login chunk after a successful registration reports the login-failure text, that `error` equal to "networkerror" still gives code 3 whenever the success path does not return early, and that a full success sends no code 2 at all.

@@ -3,7 +3,9 @@
  * Code5 login chunk, and continues only if both report result 0. In that case it stores the
  * session, user and sub-account data in the global state, closes the dialog and starts the avatar
  * download, whose listener posts code 1. Every other outcome ends in one failure report: code 3
- * for a network error, otherwise code 2 with the failure text.
+ * for a network error, otherwise code 2 with a failure text that matches the failed step: the
+ * registration chunk's own msg when registration is rejected (or the default text when that msg
+ * is empty), and a login failure text when registration succeeds but the login step does not.
  */
 package com.sdk.yijie.sdk;
 
@@ -19,8 +21,10 @@
     @Override
     public void response(boolean isSuccess, ResponseWrapper resp, String error) {
         Logger.log("usernameRegister: result=" + isSuccess);
-        // Default failure text, kept when the registration chunk is missing; once that chunk is
-        // present its msg replaces it, even if the later login step fails.
+        // Default failure text, kept when the registration chunk is missing or has no text of its
+        // own. A rejected registration reports the chunk's msg instead; a successful registration
+        // followed by a failed login reports a login failure text, because the chunk's msg then
+        // describes the successful registration.
         String msg = "用户注册失败";
         if (isSuccess) {
             BundleDecoder decoder = new BundleDecoder();
@@ -38,10 +42,14 @@
                 if (registerChunk == null) {
                     registered = false;
                 } else {
-                    msg = registerChunk.msg;
                     Logger.log("usernameRegister registerChunk: #result=" + registerChunk.result + " #msg=" + registerChunk.msg);
                     if (registerChunk.result != 0) {
                         registered = false;
+                        // Only a rejection's own text is worth showing; an empty one keeps the
+                        // default failure text.
+                        if (registerChunk.msg != null && registerChunk.msg.length() > 0) {
+                            msg = registerChunk.msg;
+                        }
                     }
                 }
 
@@ -57,13 +65,22 @@
                         dialog.dismiss();
                         SdkUtils.downloadIcon(loginChunk.avatarUrl, new UsernameRegisterListener(this));
                         // Returning here skips the failure report below; a missing or non-zero
-                        // login chunk falls through to it.
+                        // login chunk falls through to it with the login failure text.
                         return;
                     }
+                    // The account was created but no session was obtained, so the failure is the
+                    // login step's, not the registration's.
+                    if (loginChunk == null) {
+                        Logger.log("usernameRegister loginChunk: missing");
+                    } else {
+                        Logger.log("usernameRegister loginChunk: #result=" + loginChunk.result);
+                    }
+                    msg = "用户注册成功，登录失败";
                 }
             } catch (ProtocolException e) {
                 // A protocol error is only printed; control then falls through to the failure
-                // report, which sends code 2 unless the error text was "networkerror".
+                // report, which sends code 2 with the default text (decode fails before any chunk
+                // is read) unless the error text was "networkerror".
                 e.printStackTrace();
             }
         }
